A disposal link is identified by its contract, line and location, but the class never treats the three as one key. Looking up a location too large for its column silently wraps it and can return another line's link, and a new link saves even with key columns or the disposal number unset, so it can never be found or followed. Make it possible to create or point a link in one step, and to look one up, with plain int line numbers. Out-of-range lines or locations should be refused there, and incomplete new links refused on save. Valid lookups must behave as today.

The row ties an o_disposal number to one contract disposal line, and that line is named by three columns: cd_contract, cd_lin and cd_location. A link is only useful if all three are right, because findby loads it through exactly those keys. At present nothing in the class holds them together. They are filled separately, narrowed separately, and saved whether or not they are there.

The clearest fault is in findby. It takes the location as an int and puts Short.valueOf((short) location) in the map. The comment beside it admits that a location outside -32768 to 32767 wraps, so 40000 is looked up as -25536. That is worse than a failed lookup, since the wrapped value can be a perfectly ordinary location.

Take findby(1200, (short) 3, 65541). Under the present lines the cast turns 65541 into 5, the map holds contract 1200, line 3 and location 5, and if that line has a link the caller receives it as though it belonged to 65541. With a range check before the narrowing, the same call stops with an IllegalArgumentException reading "cd_location out of range: 65541". A call with location 5 still puts Short 5 in the map and goes through the same registered statement.

The writing side has a matching gap. The code that makes contracts and deliveries creates an empty link, sets the disposal number, then sets contract, line and location one by one, casting the line number and the location to short on the way in. A cast at the call site wraps just as quietly, and the setter has no chance to notice because it only ever sees the wrapped short. The class has to offer something that accepts the int.

The last gap is saving. readyToSave has an empty body, and save says outright that the row goes out with whatever columns are set. A new link without a location can therefore be stored, although findby, which always supplies a location, would have no value to match it by. One without an o_disposal number could be found but leads nowhere, and Cdisposal and IohCdisposal both go straight from findby to getODisposal to load the order detail.

I want one narrowing rule used by both sides, so a small private helper, toShort, takes the column name and the int, and either returns the short or throws. The bounds are Short.MIN_VALUE and Short.MAX_VALUE inclusive: 32767 and -32768 pass, 32768 and -32769 do not. I do not refuse negative values, because nothing here says they are invalid, and that would be a business rule rather than a question of what fits the column.

On top of that, setContractLine takes contract, line and location as ints. It narrows line and location first and only then calls the three existing setters. The order matters: setContractLine(1200, 3, 40000) must not leave a link with a new contract and line beside its old location. If either value is refused, the row keeps what it had. The single setters stay as they are, since existing code uses them with shorts.

A constructor with the disposal number, contract, line, location and original quantity follows naturally, because that is the whole content of a new link. It chains to the no-argument constructor, so the row is marked as in creation in one place only, and then uses setContractLine. The comment in the no-argument constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should name the JDataRow one. If the table code creates instances by reflection, it probably asks for a constructor by its parameter types and is untouched by a third, but that is worth checking.

For lookups, I add a findby whose line is an int and let the short version delegate to it. Overload resolution keeps existing calls on the short version, because short is the more specific type when a short is passed. Inside the delegating method the explicit cast to int is essential; without it the method would call itself forever. Both versions then share the map building and the range check.

The choice of exception deserves a thought. The documented result for a missing link is JDataNotFoundException, and callers probably catch it to mean that a disposal line did not come from an order. Reporting an impossible location in the same way would hide a bad value behind a normal answer. IllegalArgumentException is unchecked, so signatures stay compatible, and it says what is wrong. The cost is that a caller handling only the not-found case lets it through, which I think is right for a location the column cannot hold.

For saving, I put the check in readyToSave, which save already calls before myRow.save(). It requires o_disposal and the three key columns to be non-null, using the existing isnull methods, and throws IllegalStateException otherwise. JDataUserException is declared there, but its name suggests messages meant for a user, and a forgotten column is a programming mistake that no user can correct. I leave the original quantity out: it describes the link but neither identifies it nor leads anywhere, so its absence is no reason to refuse.

The check must be limited to new links. A row already in the table may have a null from before this rule, and refusing it would block an unrelated correction to its quantity. A link marked as deleted must also go through, since completeness means nothing for something being discarded. So the condition is isInCreation() and not isDeleted(). The contract and delivery code sets all four columns on its new links, so it should pass. As an example, a new link with o_disposal 77, contract 1200 and line 3 but no location is handed to myRow.save() today; under the new rule it is refused before that call.

There is one limit to be honest about. Code that casts to short before calling setCdLocation still wraps on its own, and this class cannot detect it. Such a caller given 40000 stores -25536, and today findby(…, 40000) wraps the same way and happens to find it; afterwards that lookup is refused. I expect no such locations in practice, since the column could never hold them, but stored negative locations are worth a look, and those callers should later move to the new constructor.

Tests should pin the boundaries first: 32767 and -32768 accepted for line and location, one step beyond refused with the column name in the message. They should show that a refused setContractLine leaves all three columns unchanged, that the short and int lookups return the same link, and that a missing link still gives JDataNotFoundException. For saving, each of the four required columns left out in turn should be refused on a new link, while a new link lacking only the quantity, an existing row with a null key, and a deleted new link should all get past the check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one so_dd_disposal row, which records an o_disposal number, the contract, line and
  * location of a contract disposal line, and the quantity that line was made with. The static block
- * registers a lookup on contract, line and location, and findby fills those three keys and loads
- * the single matching link through it.
+ * registers a lookup on contract, line and location. Those three columns together are the key of
+ * a link: setContractLine writes them as one, findby loads the single matching link through them,
+ * and a new link is only saved once they and the o_disposal number are set.
  */
 package ie.galrirel.SalesOrder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Links an entry in the o_disposal table to a contract disposal line (cdisposal: contract, line
- * and location), with the quantity the line was made with.
+ * and location), with the quantity the line was made with. Line and location are stored as shorts;
+ * where they are taken as ints, a value that does not fit is refused rather than wrapped.
  */
 public class SOToDDDisposal
 	implements BusinessObject
@@ -41,13 +43,25 @@
 
 	public SOToDDDisposal()
 	{
-		// A new link is marked as in creation, while the other constructor wraps the given row as
-		// it stands.
+		// A new link is marked as in creation, while the JDataRow constructor wraps the given row
+		// as it stands.
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
 		initialise();
 	}
 
+	/**
+	 * Makes a complete new link from an o_disposal entry to a contract disposal line.
+	 * @throws IllegalArgumentException when the line or location does not fit its column
+	 */
+	public SOToDDDisposal(int oDisposal, int contract, int lin, int location, int originalQty)
+	{
+		this();
+		setODisposal(oDisposal);
+		setContractLine(contract, lin, location);
+		setOriginalQty(originalQty);
+	}
+
 	public SOToDDDisposal(JDataRow dr)
 	{
 		myRow = dr;
@@ -215,6 +229,34 @@
 	}
 
 	/**
+	 * Points the link at a contract disposal line by setting contract, line and location together.
+	 * @throws IllegalArgumentException when the line or location does not fit its column; the link
+	 * is then left as it was
+	 */
+	public final void setContractLine(int contract, int lin, int location)
+	{
+		// Both are narrowed before anything is set, so a refused value changes no column.
+		short shortLin = toShort("cd_lin", lin);
+		short shortLocation = toShort("cd_location", location);
+		setCdContract(contract);
+		setCdLin(shortLin);
+		setCdLocation(shortLocation);
+	}
+
+	/**
+	 * Narrows a line or location to the short its column holds, refusing a value that would wrap
+	 * and so name a different contract disposal line.
+	 */
+	private static short toShort(String column, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(column + " out of range: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * The original quantity is a whole number here, unlike the BigDecimal quantity of the sale
 	 * link.
 	 */
@@ -241,28 +283,49 @@
 	/**
 	 * The link of a contract disposal line.
 	 * @throws ie.galrirel.JData.JDataNotFoundException when there is none
+	 * @throws IllegalArgumentException when the location does not fit its column
 	 */
 	public static final SOToDDDisposal findby(int contract, short lin, int location)
+	{
+		// The cast selects the int version below; without it this method would call itself.
+		return findby(contract, (int) lin, location);
+	}
+
+	/**
+	 * The link of a contract disposal line, for callers that hold the line number as an int.
+	 * @throws ie.galrirel.JData.JDataNotFoundException when there is none
+	 * @throws IllegalArgumentException when the line or location does not fit its column
+	 */
+	public static final SOToDDDisposal findby(int contract, int lin, int location)
 	{
 		HashMap map = new HashMap();
 		map.put("cd_contract", Integer.valueOf(contract));
-		// The line already arrives as a short and goes in unchanged; only the location needs
-		// narrowing.
-		map.put("cd_lin", Short.valueOf(lin));
-		// A location outside -32768 to 32767 wraps when narrowed, so 40000 is looked up as -25536.
-		map.put("cd_location", Short.valueOf((short) location));
+		map.put("cd_lin", Short.valueOf(toShort("cd_lin", lin)));
+		map.put("cd_location", Short.valueOf(toShort("cd_location", location)));
 		return (SOToDDDisposal) thisTable.loadbyHashMap(map, "SOToDDDisposal.findbyContractLinLoc");
 	}
 
 
 	private void readyToSave()
 		throws JDataUserException
-	{}
-
+	{
+		// Only a new link has to be complete. Rows already stored, and links being deleted, pass
+		// with whatever columns are set.
+		if (isInCreation() && !isDeleted()
+			&& (isnullODisposal() || isnullCdContract() || isnullCdLin() || isnullCdLocation()))
+		{
+			throw new IllegalStateException(
+				"A new disposal link needs o_disposal, cd_contract, cd_lin and cd_location");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException when a new link lacks its o_disposal number or part of its key
+	 */
 	public void save()
 		throws JDataUserException
 	{
-		// readyToSave makes no checks, so the row is saved with whatever columns are set.
+		// The original quantity is not checked, so a link may be saved without it.
 		readyToSave();
 		myRow.save();
 	}
